A download that fails partway deletes the file at its target path, even when that path already held a complete, working copy from an earlier download. A failed download also throws away every byte already received, so a large recitation on a flaky mobile link starts from zero on every retry. Interrupted downloads should leave whatever is already at the target path untouched. A later request for the same uri should continue from where the last one stopped, as long as the server's copy has not changed since. Progress should keep counting bytes against the size of the whole file.

Today onHandleIntent opens a FileOutputStream straight on the TO_PATH file and writes into it as the bytes arrive. When the result is anything but DOWNLOADED, it deletes that file once `out` has been opened. So a transfer that breaks after the stream opens, through a read timeout, a dropped connection or a failing close, leaves nothing behind. If the cache already had a good copy at that path, the failed refresh has destroyed it. Every retry also opens a fresh connection without any Range header, so it fetches the whole resource again, however much of it arrived last time.

I want two things. The bytes should go into a sibling file, TO_PATH plus a fixed suffix, and reach TO_PATH only through a rename once the read loop has finished and the stream has closed cleanly. A part left behind by an ERROR should then be resumed with an HTTP Range request the next time the same path is requested. The rename fixes the destruction of good copies. The kept part and the Range request fix the repeated work.

The risk of resuming is splicing two different versions of a resource together. I considered keeping the ETag in a sidecar file, but that adds a stored format beside the cache for little gain. Instead I stamp the part file with the server's Last-Modified time after the stream closes, and send that time back as If-Range next time. A server that still has the same version answers 206 with the rest. A server whose resource changed answers 200 with the whole body, and I simply truncate the part and start over. If the answer carries no Last-Modified, or setLastModified returns false, there is nothing to check a resume against, so the part is deleted exactly as the file is deleted today. A filesystem that rounds modification times, such as FAT on external storage, only makes If-Range miss. The server then sends the full body, so the fallback is a full download, never corrupt data.

Concretely, if a part file of positive length exists, the request gains `Range: bytes=<length>-` and an `If-Range` date formatted by a small helper. The helper uses SimpleDateFormat with the fixed RFC 1123 pattern in Locale.US and the GMT time zone. It creates a new formatter on each call, so thread safety does not matter, although the single worker thread would make it moot anyway. This needs imports for SimpleDateFormat, Date and TimeZone.

The response code needs more care than the single `code / 100 != 2` test. A 416 means the part is at least as long as the resource now is, so it can never be resumed. I delete it and let the existing non-2xx throw turn the request into ERROR with the usual "HTTP 416 ..." message; the next request then starts clean. A 206 is only trusted if its Content-Range header begins with "bytes <offset>-". Otherwise I delete the part and throw an IOException naming the unexpected range, because appending a different range would silently corrupt the audio. Any other 2xx, usually 200, resets the offset to zero, and the part is opened without append, so it is truncated.

The content-type refusal still runs before any stream is opened, and `out` is still null at that point. A refused answer therefore still leaves the disk alone, including a part from an earlier attempt. That part is harmless and will be checked again through If-Range next time.

Progress must stay meaningful to the cache service. `done` now starts at the offset, so PROGRESS_BYTES counts the whole file. For a 206, getContentLength gives only the remaining bytes, so TOTAL_BYTES becomes offset plus that length when the length is known, and stays -1 when it is not. Take a part of 3000000 bytes and a server answering 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. Under the present lines no Range is sent: the first PROGRESS reports the first buffer, at most 16384 bytes, against 5000000, and a drop near the end deletes everything. Under the new lines the first PROGRESS reports 3000000 plus that buffer against 5000000, and a drop keeps the bytes.

A second example is a fresh download with no part file, a 200 answer and a dropped connection after 1200000 bytes. Today the result is ERROR, the TO_PATH file is deleted, and any older copy there is gone. With the change the result is still ERROR, TO_PATH is untouched, and the part holds 1200000 bytes. If the answer carried a Last-Modified date, the part is stamped with it; otherwise it is deleted.

Cancellation keeps its meaning of discarding the work. The mid-loop cancel still breaks before writing the buffer just read, and the cleanup deletes the part, not TO_PATH. Until now the cancel caught before any connection opened did not touch the disk at all. Now it also deletes a leftover part, so a cancelled uri does not resume later from stale bytes.

On DOWNLOADED I call renameTo from the part to TO_PATH. On Android that is rename(2), which replaces an existing target in one step, so the old copy stays readable until the new one takes its place. If renameTo returns false, the result becomes ERROR with a message naming both paths, and I delete the part. A complete part would only earn a 416 on the next attempt anyway. The cleanup keeps the existing `out != null` guard, so a request that never opened a stream touches nothing beyond the explicit deletions described above.

Callers will notice a few things. TO_PATH keeps its previous content after ERROR or CANCELLED instead of vanishing, and a file with the suffix may sit next to it between attempts. PROGRESS_BYTES can begin above zero, and requests may carry Range and If-Range headers. The reply extras, the broadcast names and the order DOWNLOADING, PROGRESS, result stay as they are. The cache service probably checks for the file only after DOWNLOADED, but it still has to be checked whether it relies on a failed download removing the old file.

Some comments become false and need mending. The one about the non-2xx check gains the 416 deletion next to it. The getContentLength comment has to mention the offset. The closing comment about removing only a file this request began to write now speaks of the part and the rename. The class comment should say that the target is written only once a download completes.

Tests should pin down several cases. A 206 continuation should append to an existing stamped part and report PROGRESS_BYTES from the offset. A 200 answer to a ranged request should truncate the part. A Content-Range that does not match the offset should end in ERROR and remove the part. A 416 should remove the part. A mid-stream failure should leave an earlier TO_PATH file byte for byte intact. A cancel should leave no part behind. A success should leave no part and a complete TO_PATH.

Requests are still handled strictly one at a time on the worker thread, so two requests never write the same part concurrently. Two different uris aimed at the same TO_PATH could in theory meet in one part file, but If-Range guards against that as well, unless both resources happen to carry the same Last-Modified date, which I accept.

@@ -19,21 +19,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads one uri per request, in the order requested. Every broadcast carries the request's
  * extras back, so the cache service knows which cache file and which autoplay they belong to.
+ * The bytes go into a part file beside the target, which only a finished download replaces; a
+ * part left by a failed download is resumed by the next request when the server's copy is
+ * unchanged.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String EXTRA = "net.rendavo.qisassahaba.nawafalsalim.extra.";
 	private static final String BROADCAST = "net.rendavo.qisassahaba.nawafalsalim.FileDownloader.broadcast.";
 	private static final String ACTION_CANCEL = "net.rendavo.qisassahaba.nawafalsalim.FileDownloader.action.CANCEL";
+	/** The suffix of the file a download writes into until it completes. */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * This is the minimum gap between PROGRESS broadcasts, measured on the uptime clock; without
 	 * it a fast link would broadcast once per 16 KiB buffer.
@@ -69,14 +77,21 @@
 		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
 		String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+		// The bytes go into a sibling file first, so a failed or cancelled download never touches
+		// what TO_PATH already holds.
+		File part = new File(file.getPath() + PART_SUFFIX);
 		// A cancel that arrived while this request waited in the queue ends it before any
-		// connection opens; remove also clears the mark for that uri.
+		// connection opens; remove also clears the mark for that uri, and a leftover part is
+		// dropped so that nothing resumes from it.
 		if (cancelled.remove(uri)) {
+			part.delete();
 			send(reply("CANCELLED", intent));
 			return;
 		}
 		String result = "DOWNLOADED";
 		String message = null;
+		// The server's Last-Modified date, stamped on a part that is kept for resuming.
+		long lastModified = 0;
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		try {
@@ -86,10 +101,31 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			// A part left by an earlier failed request is resumed, but only while the resource
+			// still carries the Last-Modified date stamped on the part; otherwise the server sends
+			// it whole.
+			long offset = part.isFile() ? part.length() : 0;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+			}
 			int code = connection.getResponseCode();
+			// 416: the part is at least as long as the resource now is, so it can never be
+			// resumed; it is dropped and the request ends as ERROR below.
+			if (code == 416) part.delete();
 			// Any status outside 2xx is thrown before the file is opened, so nothing is written;
 			// for example 404 / 100 is 4, not 2.
 			if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+			// Only a 206 that starts exactly where the part ends is appended; any other 2xx
+			// carries the whole resource and rewrites the part from its start.
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new IOException("Unexpected range " + range + ": " + uri);
+				}
+			} else offset = 0;
 			// A server that answers with a page (a login or an error) must not end up as audio.
 			String type = connection.getContentType();
 			List<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -98,14 +134,17 @@
 				throw new IOException("Unacceptable content type " + type + ": " + uri);
 			}
 			// getContentLength gives -1 when the server sends no length, and that -1 is passed on
-			// in TOTAL_BYTES.
+			// in TOTAL_BYTES; a resumed answer counts only the rest, so the part's length is added.
 			long total = connection.getContentLength();
+			if (resumed && total >= 0) total += offset;
+			lastModified = connection.getLastModified();
 			send(reply("DOWNLOADING", intent));
 			InputStream in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, resumed);
 			byte[] buffer = new byte[16384];
-			// The first read reports at once, then at most one PROGRESS per interval.
-			long done = 0, reported = -PROGRESS_INTERVAL_MILLIS;
+			// The first read reports at once, then at most one PROGRESS per interval; a resumed
+			// download counts from the bytes already in the part.
+			long done = offset, reported = -PROGRESS_INTERVAL_MILLIS;
 			// reported starts one interval in the past, so now - reported is at least 250 on the
 			// first pass.
 			for (int n; (n = in.read(buffer)) != -1; ) {
@@ -140,8 +179,22 @@
 			}
 			if (connection != null) connection.disconnect();
 		}
-		// Only a file this request began to write is removed; a refused answer leaves the disk alone.
-		if (out != null && !result.equals("DOWNLOADED")) file.delete();
+		// Only a part this request began to write is handled here; a refused answer leaves the
+		// disk alone.
+		if (out != null) {
+			if (result.equals("DOWNLOADED")) {
+				// renameTo replaces an existing file at TO_PATH in one step.
+				if (!part.renameTo(file)) {
+					result = "ERROR";
+					message = "Cannot rename " + part + " to " + file;
+					part.delete();
+				}
+			} else if (!result.equals("ERROR") || lastModified <= 0 || !part.setLastModified(lastModified)) {
+				// A cancelled part, or one without a date to check a resume against, is dropped;
+				// a failed one keeps its bytes for the next request.
+				part.delete();
+			}
+		}
 		Intent reply = reply(result, intent);
 		if (message != null) reply.putExtra(EXTRA + "ERROR_MESSAGE", message);
 		send(reply);
@@ -153,6 +206,13 @@
 		return new Intent(BROADCAST + what).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
 	}
 
+	private static String httpDate(long millis) {
+		// The fixed RFC 1123 form that If-Range compares with Last-Modified.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
 	private void send(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
